When several archive schemes are enabled in one go, the conflict check pools the scenario rows of the whole batch, exception rows included, and looks up already enabled schemes from that pool. So what a scheme is compared with depends on which others are selected alongside it: an exception in one can affect the lookup for another, and a group can be checked against enabled schemes that apply to none of its scenarios. Each change type and charge-against group should be compared only with enabled schemes that apply to its own schemes' scenarios. A batch with nothing to enable should return no messages without any lookup.

The enable check answers one question: may these disabled schemes be switched on, given the enabled schemes that already cover the same ground? The ground is change type, charge-against value and scenario. The first two are respected per group through buildKey, but the scenario side is worked out for the whole batch at once, and that is where the answer starts to depend on what else the user ticked.

Today querySameTypeAbleCases walks every input case and adds its scenario rows to one DynamicObjectCollection. That single collection goes to CheckUtil.analyzingScenariosPair, the resulting ids are collected into scenarioSet, and the scheme ids that apply to any of them become one ableCaseIds set. Nothing after that remembers which case a scenario came from. enableCheck then takes every loaded case with a true status, groups it by key, and hands it to whichever group shares that key.

There are two consequences. The first is over-inclusion. Take disabled case 12 with type T1 in scenario S1 and disabled case 13 with type T2 in scenario S2, both not charge-against, and an enabled case 30 with type T1 that applies only to S2. The pool resolves to S1 and S2, so 30 is loaded because of 13, and its key then places it in the T1 group next to 12, although 12 has nothing to do with S2. The entry service also receives the scenario cache and probably sorts such pairs out itself, but the set it is given is still wrong.

The second is worse, because it can hide a conflict. The scenario rows carry an isexcept flag, and rows from different cases sit side by side in the pool. Suppose case 10 (T1) lists S1, and case 11 (T2) covers a range but excepts S1. If the resolver subtracts exceptions from everything it is given, which is probably how it works, S1 vanishes from the pool. An enabled T1 case 20 that applies only to S1 is then not matched by the id condition, and 10 passes without being compared with it. Checked alone, 10 would meet 20. I should confirm the resolver's treatment of exceptions, but resolving each case separately is right either way.

So the fix is to resolve scenarios one case at a time and keep the result on the group the case belongs to. I introduce a small private CheckGroup that holds the ids still to be checked, the ids of schemes applying to the group's scenarios, and the enabled ids it must be compared with. For case 10 the rows now resolve to S1 by themselves, the T1 group's applyCaseIds contains 20, and 20 ends up in its ableCaseIds. For case 12 the T1 group's applyCaseIds comes from S1 only, so 30 is not accepted.

I considered calling the whole check once per input case, which would also isolate the scenarios. I reject it because the entry service takes a set of cases to check and may well compare the members of that set with each other. Splitting the batch would silently lose that. Keeping the group as the unit passes the disabled cases of one key together, exactly as they are passed now.

I also considered one database query per group, or a filter joined from one clause per group. The single query already bounds the load by model, change type, charge-against, status and id, and its extra rows are cheap to discard in memory. It does mix the groups: with T1 charge-against and T2 not charge-against in one batch, it can return a T1 case that is not charge-against, which has no group at all. After loading I therefore look up each case's group by its own key, and an enabled case counts only if that group exists and accepts it.

Lookups by scenario stay bounded. Several cases often share a scenario, and resolving case by case would otherwise ask getApplySceneTmpls for the same id repeatedly. A map from scenario id to scheme ids, local to the method, keeps it to one call per distinct scenario, which matches what the distinct scenarioSet gives today. The values of that map, put together, are also the id condition for the query. This replaces the stream whose map step existed only for its side effect.

One subtle case needs care. An input object can say disabled while the stored scheme is already enabled, for example because the list was stale when the user clicked. Today removeAll drops such an id from the ids to check, and it remains among the enabled ones. In the new code acceptAbleCase tries to remove the id from checkCaseIds first and, if that succeeds, records it as enabled whether or not it is in applyCaseIds. The outcome for that id is the same, and the other cases of its group are still compared with it.

Input cases that are already enabled no longer take part merely because they were selected. Today their types and scenarios widen the query and they are loaded by id. They matter only if they share a key and a scenario with something being enabled, and then the enabled-case condition finds them anyway. Filtering them out first also gives the early return: if no disabled case is left, enableCheck returns an empty joiner and makes no query. The current code ends with an empty joiner there as well, after doing all the loading.

Only cases that are compared or are being checked move on to getCase2Scope and into caseScenarioCache. Every id handed to the entry service that was found in the database is among them, because I keep a loaded case if its group accepts it or if its id is in caseIds. Schemes that no group needs are no longer resolved, so their dimension scopes and scenario ranges cost nothing.

Message order deserves a thought. The grouping collector produces an ordinary hash map, and the loop follows its iteration order. I keep a plain HashMap under the same keys rather than an insertion-ordered one, so that messages for several groups should not be reshuffled by a change that is about which schemes are compared.

For callers, the public signature of enableCheck and the separator stay as they are, and the constants that the change-handling code reads from this class, such as CHARGE_AGAINST and DIM_SCOPE, are not touched. What a caller can notice is the content: a conflict previously hidden by another scheme's exception can now be reported, and a group is no longer handed enabled schemes outside its own scenarios.

Tests should pin four things: the 10, 11 and 20 batch, where 20 must reach the T1 group; the 12, 13 and 30 batch, where 30 must not; an input marked disabled but stored as enabled, which must be compared against and not checked; and a batch of only enabled cases, which must give an empty result without a load. Checking 10 alone and then together with 11 should give the same enabled set for T1, and that is the property the whole change is after.

@@ -1,18 +1,16 @@
 /*
  * Runs the enable-time conflict check for investment change archive schemes.
- * querySameTypeAbleCases loads the cases being checked, together with enabled cases of the same
- * change types and charge-against values that apply to their scenarios, and fills the per-case
- * scenario cache as it goes. enableCheck groups the loaded enabled cases and the disabled input
- * cases by change type and charge-against. It hands each group, with the shared cache, to an
+ * querySameTypeAbleCases groups the disabled input cases by change type and charge-against, loads
+ * them together with the enabled cases that apply to the scenarios of their own group, and fills
+ * the per-case scenario cache as it goes. enableCheck passes it only the disabled input cases.
+ * It then hands each group, with the shared cache, to an
  * InvChangeCaseEntryService and merges the messages. getChangeTypesByRel separately maps change
  * types to their related types and caches the result per thread.
  */
 package kd.fi.bcm.business.invest.changecase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +18,6 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -66,8 +63,16 @@
     }
 
     public StringJoiner enableCheck(Collection<DynamicObject> cases) {
-        // 0. 获取所有可用数据
-        DynamicObject[] allCase = querySameTypeAbleCases(cases);
+        StringJoiner msg = new StringJoiner("\r\n");
+        // 0. 只检查未启用的方案，没有则无需查询
+        List<DynamicObject> checkCases = cases.stream().filter(dy -> !dy.getBoolean(STATUS)).collect(Collectors.toList());
+        if (checkCases.isEmpty()) {
+            return msg;
+        }
+        // 1. 获取所有可用数据
+        // <changeType@chargeAgainst, CheckGroup>, filled while the cases are loaded.
+        Map<String, CheckGroup> groups = new HashMap<>();
+        DynamicObject[] allCase = querySameTypeAbleCases(checkCases, groups);
         Map<Long, DynamicObject> dimId2Dy = new HashMap<>();
         // The consumer receives the dimension ids gathered from every scope row and fills dimId2Dy
         // with the matching bcm_dimension objects loaded from cache.
@@ -75,25 +80,13 @@
                 .forEach((k, v) -> {
                     dimId2Dy.put((Long) k, v);
                 }));
-        // Groups case ids by the key from buildKey, so only cases with the same change type and
-        // charge-against value are ever compared.
-        Collector<DynamicObject, ?, Map<String, Set<Long>>> groupingBy = Collectors.groupingBy(this::buildKey,
-                Collectors.mapping(dy -> dy.getLong("id"), Collectors.toSet()));
-        // <changeType@chargeAgainst, Set<ID>>
-        Map<String, Set<Long>> allAbleCase = Arrays.stream(allCase).filter(dy -> dy.getBoolean(InvChangeCaseService.STATUS)).collect(groupingBy);
-        Map<String, Set<Long>> checkDisableCase = cases.stream().filter(dy -> !dy.getBoolean(InvChangeCaseService.STATUS)).collect(groupingBy);
 
         // 2. 准备进行数据检查
-        StringJoiner msg = new StringJoiner("\r\n");
-        checkDisableCase.forEach((key, checkCaseIds) -> {
-            Set<Long> ableCaseIds = allAbleCase.getOrDefault(key, Collections.emptySet());
-            // Ids already enabled in the loaded data are dropped from the check set so they are
-            // not checked as new ones; this changes the locally built grouped set.
-            checkCaseIds.removeAll(ableCaseIds);
+        groups.values().forEach(group -> {
             // Each group gets its own entry service, but all of them share caseScenarioCache,
             // which querySameTypeAbleCases filled before this loop.
             InvChangeCaseEntryService entryService = new InvChangeCaseEntryService(modelId, caseScenarioCache);
-            StringJoiner stringJoiner = entryService.enableCheck(checkCaseIds, ableCaseIds, case2Scope, dimId2Dy);
+            StringJoiner stringJoiner = entryService.enableCheck(group.checkCaseIds, group.ableCaseIds, case2Scope, dimId2Dy);
             msg.merge(stringJoiner);
         });
         return msg;
@@ -131,34 +124,37 @@
 
     /**
      * 查询所有可用的集合
-     */
-    private DynamicObject[] querySameTypeAbleCases(Collection<DynamicObject> cases) {
+     *
+     * @param cases  the cases to be enabled
+     * @param groups filled here with one group per change type and charge-against value
+     * @return the stored cases to be enabled and the enabled cases that some group is compared with
+     */
+    private DynamicObject[] querySameTypeAbleCases(Collection<DynamicObject> cases, Map<String, CheckGroup> groups) {
         // 1. 初始化拿到相应的变动类型、冲抵和情景集合
         Set<String> changeTypes = new HashSet<>(cases.size());
         Set<Long> caseIds = new HashSet<>(cases.size());
         // Holds at most two values, because it collects booleans.
         Set<Boolean> chargeAgainst = new HashSet<>(1);
-        DynamicObjectCollection scenarios = new DynamicObjectCollection();
+        Map<String, Set<Pair<Long, String>>> membRangeItemCache = new HashMap<>(16);
+        // Case ids per scenario id, so a scenario shared by several cases is looked up once.
+        Map<Long, Set<Long>> scenario2CaseIds = new HashMap<>(16);
         cases.forEach(dynamicObject -> {
             Long caseId = dynamicObject.getLong("id");
             caseIds.add(caseId);
             changeTypes.add(dynamicObject.getString(CHANGE_TYPE));
             chargeAgainst.add(dynamicObject.getBoolean(CHARGE_AGAINST));
-            scenarios.addAll(dynamicObject.getDynamicObjectCollection(SCENARIOS));
-        });
-
-        // 2. 根据情景获取当前启用的情景，它可用的集合
-        Map<String, Set<Pair<Long, String>>> membRangeItemCache = new HashMap<>(16);
-        // Resolves the scenario rows of all input cases at once; only the first element of each
-        // pair, the scenario id, is kept.
-        Set<Pair<Long, String>> scenarioPairs = CheckUtil.analyzingScenariosPair(modelId, scenarios, membRangeItemCache, "");
-        Set<Long> scenarioSet = scenarioPairs.stream().map(p -> p.p1).collect(Collectors.toSet());
+            CheckGroup group = groups.computeIfAbsent(buildKey(dynamicObject), key -> new CheckGroup());
+            group.checkCaseIds.add(caseId);
+            // The rows are resolved one case at a time, so an except row of one case cannot change
+            // the scenarios of another. Only the scenario id, the first of each pair, is used.
+            CheckUtil.analyzingScenariosPair(modelId, dynamicObject.getDynamicObjectCollection(SCENARIOS), membRangeItemCache, "")
+                    .forEach(pair -> group.applyCaseIds.addAll(scenario2CaseIds.computeIfAbsent(pair.p1,
+                            scenario -> new HashSet<>(CheckUtil.getApplySceneTmpls(modelId, scenario, ENTITY_NAME)))));
+        });
+
+        // 2. 汇总各情景可用的集合
         Set<Long> ableCaseIds = new HashSet<>(16);
-        // The stream is collected only so that map runs, and its side effect fills ableCaseIds
-        // with the ids returned for each scenario; without a terminal operation nothing would be
-        // added.
-        scenarioSet.stream().map(scenario -> ableCaseIds.addAll(CheckUtil.getApplySceneTmpls(modelId, scenario, InvChangeCaseService.ENTITY_NAME)))
-                .collect(Collectors.toSet());
+        scenario2CaseIds.values().forEach(ableCaseIds::addAll);
         // 3. 取出所有的数据
         QFilter ableCaseFilter = new QFilter(MODEL, "=", modelId)
                 .and(CHANGE_TYPE, "in", changeTypes)
@@ -173,13 +169,25 @@
                 SCENARIOS, String.join(".", SCENARIOS, "isexcept"),
                 String.join(".", SCENARIOS, "scenariomeb"), String.join(".", SCENARIOS, "scenarioscope"));
         DynamicObject[] allCase = BusinessDataServiceHelper.load(ENTITY_NAME, selectFields, qfBuilder.toArray());
-        // 4. 获取缓存的所有规则
-        Arrays.stream(allCase).forEach(checkCase -> {
+        // 4. 按分组筛选出需要比较的方案
+        List<DynamicObject> relatedCases = new ArrayList<>(allCase.length);
+        for (DynamicObject loadedCase : allCase) {
+            long caseId = loadedCase.getLong("id");
+            // The query mixes the types, charge-against values and scenarios of all groups, so an
+            // enabled case counts only if the group with its own key accepts it.
+            CheckGroup group = groups.get(buildKey(loadedCase));
+            boolean compared = group != null && loadedCase.getBoolean(STATUS) && group.acceptAbleCase(caseId);
+            if (compared || caseIds.contains(caseId)) {
+                relatedCases.add(loadedCase);
+            }
+        }
+        // 5. 获取缓存的所有规则
+        relatedCases.forEach(checkCase -> {
             Long caseId = checkCase.getLong("id");
             caseScenarioCache.computeIfAbsent(caseId,
                     key -> CheckUtil.analyzingScenariosPair(modelId, checkCase.getDynamicObjectCollection(SCENARIOS), membRangeItemCache, ""));
         });
-        return allCase;
+        return relatedCases.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -220,4 +228,29 @@
         return caseDy.getString(CHANGE_TYPE) + "@" + caseDy.getString(CHARGE_AGAINST);
     }
 
+    /**
+     * The cases of one change type and charge-against value that are checked together.
+     */
+    private static class CheckGroup {
+        /** Cases to be enabled. */
+        private final Set<Long> checkCaseIds = new HashSet<>(16);
+        /** Cases of any type or status that apply to a scenario of the cases to be enabled. */
+        private final Set<Long> applyCaseIds = new HashSet<>(16);
+        /** Enabled cases that the cases to be enabled are compared with. */
+        private final Set<Long> ableCaseIds = new HashSet<>(16);
+
+        /**
+         * Takes an enabled case of this group's key into the comparison if it applies to one of the
+         * group's scenarios. A case that was to be enabled but is stored as enabled already is
+         * always taken, and is no longer checked as a new one.
+         */
+        private boolean acceptAbleCase(Long caseId) {
+            if (checkCaseIds.remove(caseId) || applyCaseIds.contains(caseId)) {
+                ableCaseIds.add(caseId);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
